The browser test only ever searches for "cats", a single plain ASCII word. If the program cut a query off at the first space, or garbled an accented letter on the way to the results page, the test would still pass, although people type such queries all the time.

Please also cover a search-widget query that has more than one word and a non-ASCII letter. The results page must receive exactly the text that was typed. The test should not insist on one way of writing a space in the URL. The existing "cats" checks must all stay as they are.

The present test types the literal "cats" into the search field, submits it, builds WebViewActivity from the intent that follows, and checks that the loaded URL starts with https://search.localhost/search?query=cats&. That proves the route from widget to browser works, but "cats" is the easiest possible query. It has no space and no letter outside ASCII, so its encoded form and its plain form are identical. Nothing in these checks can tell a program that carries the query faithfully from one that damages it.

Suppose the search screen passed on only the first word, or encoded an accented letter in the wrong charset. For "cats" the URL would still begin with query=cats& and the test would pass. I have no sign that the program does either of these things. The gap is that the test would stay silent if it did.

The new case needs the same long approach as the old one: the walkthrough flag, the content provider, the launcher, the new intent, the search screen and the started activity. Copying all that into a second test would leave two copies to maintain for the sake of one different string. I therefore make the approach a function, searchFromWidget, which takes the query and returns the started WebViewActivity. Reading the URL from the WebView becomes loadedUrl, because both tests wait for it in the same way. The other option is to loop over several queries inside the existing test, but controllers[0] is taken to be the launcher, and a second round in the same test would append a new launcher behind it. Separate tests avoid that, since JUnit creates a new instance of the class, and so a new list, for each one.

For the query I choose "café cats". It holds one space and one letter outside ASCII, so one run covers both risks. The literal prefix check used for "cats" does not carry over well, because a space in a query string may validly be written as + or as %20. Fixing one of these would make the test fail on a harmless change of encoder. I parse the loaded URL with Uri and compare the decoded query parameter instead, since getQueryParameter turns both forms back into a space.

With the new lines, a loaded URL containing query=caf%C3%A9+cats decodes to "café cats" and passes, and so does query=caf%C3%A9%20cats. If only the first word arrived, the parameter would be "café" and assertEquals would fail, with the full URL as its message. If é were encoded as the single Latin-1 byte %E9, UTF-8 decoding would not give é back, and the comparison would fail as well. For "cats" the prefix is still compared literally, including the & that follows the word, so that test keeps its full strictness.

The decoded comparison has a limit. A URL with a raw, unescaped space would also decode to the typed text, so this case pins what the results page receives and not how the URL is escaped. A query containing & would test escaping harder, because an unescaped & ends the parameter early. Whether the search screen escapes it still has to be checked in the program, so I leave that character out of this case.

The existing test keeps its name and all its assertions: the URL prefix, the "Search the web" text, and Back finishing the browser. The new test does not repeat the last two, because they do not depend on the query. It does check that the URL starts with https://search.localhost/search?query=, so a different page that happens to have a query parameter cannot satisfy it.

Two imports are needed, Uri and assertEquals. The comment at the top of the file describes the route as a single flow, so it gains a sentence saying that searchFromWidget runs that route for a given query. The comments inside the route remain true, since its steps and their order are the same. Only the typed text now comes from the parameter.

@@ -3,7 +3,8 @@
  * activity it starts is built as HomeScreenSearchActivity. That activity takes a query through
  * Compose semantics actions, and the activity the search then starts is built as WebViewActivity
  * and checked for the URL its WebView loaded. start keeps every controller so leave can tear them
- * down. await is the shared wait: it idles the looper and lays out Compose views until a value
+ * down. searchFromWidget runs this whole path for a given query, and each test checks the browser
+ * it returns. await is the shared wait: it idles the looper and lays out Compose views until a value
  * appears.
  */
 package com.pelnevan.sms
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,6 +27,7 @@
 import com.pelnevan.sms.core.presentation.activities.WebViewActivity
 import com.pelnevan.sms.homescreensearch.presentation.HomeScreenSearchActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +89,11 @@
         idle()
     }
 
-    @Test
-    fun aSearchFromTheSearchWidgetShowsItsResultsPageInTheBrowserAndBackLeavesIt() {
+    /**
+     * Opens the search screen through the search widget, submits the query there, and returns the
+     * browser that the search starts.
+     */
+    private fun searchFromWidget(query: String): WebViewActivity {
         setWalkthroughSeen(true)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val home = start(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName))
@@ -97,13 +103,24 @@
         @Suppress("UNCHECKED_CAST")
         (controllers[0] as ActivityController<MainActivity>).newIntent(Intent().putExtra("SEARCH_WIDGET_CLICK_KEY", "SEARCH_WIDGET_CLICK_BAR"))
         val search = start(HomeScreenSearchActivity::class.java, shadowOf(home).nextStartedActivity)
-        field(search).config[SemanticsActions.SetText].action!!(AnnotatedString("cats"))
+        field(search).config[SemanticsActions.SetText].action!!(AnnotatedString(query))
         field(search).config[SemanticsActions.OnImeAction].action!!()
         // Polls the application's shadow until the submitted search has started an activity, whose
         // intent is then used to build the browser.
         val opened = await(search) { shadowOf(context as Application).nextStartedActivity }
-        val browser = start(WebViewActivity::class.java, opened)
-        val page = await(browser) { webView(browser.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+        return start(WebViewActivity::class.java, opened)
+    }
+
+    /**
+     * The URL that the browser's WebView loaded last, waited for until there is one.
+     */
+    private fun loadedUrl(browser: WebViewActivity): String =
+        await(browser) { webView(browser.window.decorView)?.let { shadowOf(it).lastLoadedUrl } }
+
+    @Test
+    fun aSearchFromTheSearchWidgetShowsItsResultsPageInTheBrowserAndBackLeavesIt() {
+        val browser = searchFromWidget("cats")
+        val page = loadedUrl(browser)
         // The loaded URL is the failure message, so a wrong page is printed as is.
         assertTrue(page, page.startsWith("https://search.localhost/search?query=cats&"))
         assertTrue(composeTexts(browser).toString(), "Search the web" in composeTexts(browser))
@@ -112,4 +129,14 @@
         idle()
         assertTrue(browser.isFinishing)
     }
+
+    @Test
+    fun aSearchWithASpaceAndAnAccentedLetterReachesTheResultsPageAsTyped() {
+        val browser = searchFromWidget("café cats")
+        val page = loadedUrl(browser)
+        assertTrue(page, page.startsWith("https://search.localhost/search?query="))
+        // getQueryParameter decodes the value, so a space written as + and one written as %20 both
+        // match the typed text.
+        assertEquals(page, "café cats", Uri.parse(page).getQueryParameter("query"))
+    }
 }
